This screen can show any web page handed to it, but it only ever sets a title for the two terms pages. When it loads anything else, such as a help or privacy page, the title stays whatever the previous screen left. Callers should be able to pass an optional title for other pages, and there should be one obvious way to build the fragment with its URL and that title. The terms pages must keep their own titles, and callers that pass only the URL must behave exactly as they do now.

Today the fragment reads its URL from the "fragmentCGUUrl" string argument in onCreateView and loads it into the WebView. In onResume, if the activity is a BaseActivity2, it compares pageUrl with cgvUrl (the member terms URL) and then with cguUrl (the public terms URL), and sets the matching title resource. Any other URL reaches neither branch, so setTitleRes is never called and the toolbar keeps its previous title. The fragment is built elsewhere with a bare constructor, so the only input it takes is that one string key, spelled inline.

The gap is in the fragment's own job. It is a general web page screen whose title logic only knows two specific pages. A caller that opens an FAQ page has no way to name it. Suppose pageUrl is an FAQ address that equals neither terms URL. Both equals calls return false and the title stays stale. With the new option, the caller passes the FAQ title's resource id and onResume sets it.

I carry the title as an int resource id under a second argument key, because setTitleRes already takes resource ids such as ResourceIds.memberTermsTitle. A plain string title would need a different setter on the activity, and I would only be guessing whether one exists. A zero id means that no title was given, which is also what Bundle.getInt returns for a missing key when zero is passed as the default. So a bundle that holds only the URL reads back as having no title.

On precedence, I keep the terms checks first and use the passed title only as the last else-if. The terms pages then always get their canonical titles, even if a caller passes something else for them, and the existing comment's statement that member terms are checked first stays true. The opposite order, where an explicit title wins, is arguable. But it would let a caller relabel the terms screens, and those titles are the point of the current logic. I update the comment in onResume so it describes the fallback and still notes that a URL matching neither, with no title given, leaves the title unchanged.

To make the keys usable from outside, I add public constants for both argument names. The URL constant keeps the exact value "fragmentCGUUrl", so any caller that already puts that key in a bundle still works, and onCreateView reads through the constant. I also add a static factory that takes the URL and the title id, builds the bundle and sets it as the arguments. It puts the title only when it is non-zero, so the bundle matches what a URL-only caller builds today. BaseActivity2 still constructs the fragment with the no-argument constructor, and that stays valid because nothing about the constructor changes.

In onCreateView I reset titleRes to zero next to the existing pageUrl reset, then read it from the arguments inside the same null check. With no arguments at all, pageUrl is "" as before and titleRes is 0. onResume then compares "" against the two terms URLs and, with no title, does nothing, which is exactly today's result. With a bundle that has the URL key but no title, getString gives the URL, getInt gives 0, and behaviour is unchanged.

For edge cases, a null pageUrl (a bundle without the URL key) already makes both equals calls return false without throwing, because the receivers are cgvUrl and cguUrl. It now falls through to the title check, so a caller that passes only a title still gets it. If the activity is not a BaseActivity2, the whole block is skipped as before. The title is applied on every onResume, so it comes back after the user returns from another screen, just as the terms titles do.

A test should pin down four cases. A fragment built with the public terms URL and some other title id still gets publicTermsTitle. An unrelated URL with a non-zero title gets that title. An unrelated URL with no title leaves setTitleRes uncalled. A bundle built by hand with only "fragmentCGUUrl" loads that URL and behaves as it does today.

@@ -25,11 +25,39 @@
 
 public class WebPageFragment extends BaseFragment {
     /**
+     * Argument key for the URL to load.
+     */
+    public static final String ARG_URL = "fragmentCGUUrl";
+    /**
+     * Optional argument key for a title string resource, used when the URL is neither terms page.
+     */
+    public static final String ARG_TITLE_RES = "fragmentTitleRes";
+
+    /**
      * Both terms URLs are kept only to compare against pageUrl in onResume.
      */
     private String cgvUrl;
     private String cguUrl;
     private String pageUrl;
+    /**
+     * Title resource passed by the caller; 0 when none was given.
+     */
+    private int titleRes;
+
+    /**
+     * Creates a fragment showing url. A non-zero titleRes titles the screen when url is neither
+     * terms page.
+     */
+    public static WebPageFragment newInstance(String url, int titleRes) {
+        WebPageFragment fragment = new WebPageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        if (titleRes != 0) {
+            args.putInt(ARG_TITLE_RES, titleRes);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +70,10 @@
         Bundle arg = getArguments();
         // Empty when no arguments were given; a bundle without the key yields null from getString.
         pageUrl = "";
+        titleRes = 0;
         if (arg != null) {
-            pageUrl = arg.getString("fragmentCGUUrl");
+            pageUrl = arg.getString(ARG_URL);
+            titleRes = arg.getInt(ARG_TITLE_RES, 0);
         }
         webView.loadUrl(pageUrl);
         WebViewClient webViewClient = new WebViewClient();
@@ -55,13 +85,15 @@
     public void onResume() {
         super.onResume();
         if (getActivity() instanceof BaseActivity2) {
-            // Member terms are checked first. A URL matching neither, or a null pageUrl, leaves
-            // the title unchanged; for example, a pageUrl equal to getPublicCguUrl() sets
-            // publicTermsTitle.
+            // Member terms are checked first. A URL matching neither, or a null pageUrl, falls
+            // back to the title passed as ARG_TITLE_RES; without one the title stays unchanged.
+            // For example, a pageUrl equal to getPublicCguUrl() sets publicTermsTitle.
             if (cgvUrl.equals(pageUrl)) {
                 ((BaseActivity2) getActivity()).setTitleRes(ResourceIds.memberTermsTitle);
             } else if (cguUrl.equals(pageUrl)) {
                 ((BaseActivity2) getActivity()).setTitleRes(ResourceIds.publicTermsTitle);
+            } else if (titleRes != 0) {
+                ((BaseActivity2) getActivity()).setTitleRes(titleRes);
             }
         }
     }
